The invite topic picker loses track of its own selection. If the tag passed in is no longer in the profile's tag list, no row is highlighted, yet "完成" is enabled and returns that tag anyway. When the activity is recreated, for example on rotation, a tag the user tapped is dropped and the incoming tag comes back. If a tag appears twice, the last copy is highlighted instead of the first. The highlighted row should always match what confirm returns, and a tap should survive recreation. The caller's input and result extras must stay exactly as they are.

Today onViewCreated treats the choice as two separate pieces of state that are never reconciled. The fragment's selectedTags list is what confirm returns and what updateConfirmState looks at. The adapter's selectedPosition is what bindItem uses to highlight a row. The position comes from a loop over the profile's inviteTags that compares each entry with selectedTags.get(0). When nothing matches, the position stays -1 while selectedTags still holds the tag.

Take profile tags Movie, Dinner and Hiking, with Coffee passed under EXTRA_RESULT. selectedTags becomes Coffee and the loop finds no match, so selectedPosition stays -1. updateConfirmState then enables the confirm text because the list is not empty. The user sees no highlighted topic, but tapping "完成" returns Coffee. The existing comment above the loop already admits this mismatch, and I want it gone.

The loop also has no break. With tags Dinner, Movie and Dinner and an incoming Dinner, selectedPosition ends up at 2. Nothing is wrong as such, but highlighting the last copy rather than the first is arbitrary and surprising. A first-match rule is the natural one.

The second gap is recreation. The fragment overrides no onSaveInstanceState, so a tapped choice lives only in the selectedTags field. If the activity is recreated, the new fragment instance reads the intent again. Suppose the intent carries Dinner and the user taps Hiking, then rotates. The list shows Dinner selected again, and confirm would return Dinner. The intent still holds the original value, so the tap is simply lost.

I want selectedTags to be the single source of truth, with the highlighted row derived from it. The rows the list shows should become a list of their own, displayTags. It holds a copy of the profile's tags, plus the selected tag at the end when the profile does not offer it. Once that list is built, indexOf on it always finds the selected tag. The mismatch case then cannot occur, and indexOf gives the first-match rule for free.

In the Coffee example, displayTags becomes Movie, Dinner, Hiking and Coffee, and selectedPosition is 3. The Coffee row is highlighted, confirm is enabled, and confirm returns Coffee. What the user sees and what the caller gets finally agree. In the duplicate example, selectedPosition becomes 0 instead of 2.

The code itself suggests another way out: drop a tag the profile no longer offers by clearing selectedTags, so confirm is disabled. That would silently discard the user's earlier choice and change what a caller gets back when the user confirms without touching anything. Today that is the incoming tag. Showing it as an extra row keeps the returned value exactly as now and only fixes what is displayed. I prefer that.

I build displayTags completely before constructing the TagAdapter. I don't know whether BaseRecycleAdapter keeps a reference to the list it receives or copies it, so appending afterwards might not reach the adapter. Filling the list first works either way. I also copy the profile list instead of passing ProfileManager's inviteTags directly, so the extra row never leaks into the shared profile data. I do not add a null check on inviteTags. The current code already calls size() on it unguarded, so it is evidently expected to be present, and guarding it is a different concern.

For recreation I add onSaveInstanceState, which stores a copy of selectedTags under a private key as a string array list. A private helper, restoreSelection, decides where the choice comes from. If the saved bundle carries the key, that wins, and I keep only its first non-empty entry to hold the one-tag rule. Otherwise the intent is read exactly as today: getStringExtra on EXTRA_RESULT, ignored when empty. The key is new and lives only in the instance state bundle, so nothing a server or the calling screen relies on changes. The input extra is still a single string, and the result extra is still a string array list under EXTRA_RESULT.

There is one subtlety in the intent path. The old code only replaced selectedTags when the intent actually had a tag. I now read the intent only when selectedTags is still empty. On a fresh fragment that is the same thing. If the same fragment instance ever gets its view recreated without a saved bundle, the field already holds the latest tap, and keeping it is more correct than reverting to the intent. If the saved bundle holds an empty list, selectedTags ends up empty and the intent is not consulted. That is right too, because the intent's tag would have been applied before the save if it existed.

Nothing else changes. updateConfirmState still keys off selectedTags being non-empty, and it still runs after the preselection, so a restored or incoming tag enables confirm immediately. TagAdapter's onClick still clears selectedTags, adds the tapped tag, refreshes the confirm state and rebinds everything. It now reads from displayTags through getData, so tapping the extra row behaves like any other. finishWithResult is untouched and still returns a fresh ArrayList. PublishInviteFragment creates the launch intent through ActivityLauncher and reads the result the same way as before, so it needs no change.

Several comments become false and need mending. The class header says onViewCreated reads the choice from the intent, and that it preselects "the matching position". The comment above the old loop about the last index winning and the -1 case disappears with the loop. The comment on the final updateConfirmState call should mention restored tags as well as intent tags. The selectedPosition comment in TagAdapter gets a sentence saying the fragment now derives it from selectedTags.

Edge cases are worth listing. An empty or missing intent extra with no saved state leaves selectedTags and the highlight empty, and confirm disabled, as today. A saved list containing only empty strings yields no selection. A selected tag that is present in the profile list adds no extra row, so the common case looks exactly as it does now. A tag appended as an extra row is rebuilt on each onViewCreated because displayTags is cleared first, so repeated view creation never stacks duplicates.

A test should cover four things. First, an incoming tag absent from the profile list produces one extra last row that is highlighted and returned on confirm. Second, duplicate tags highlight the first occurrence. Third, a tap followed by activity recreation keeps the tapped tag highlighted and returned rather than the intent's tag. Fourth, with no incoming tag the list equals the profile list with no highlight and confirm disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single invite topic from the profile's tag list and returns it to the
- * calling activity. onViewCreated reads any previously chosen tag from the activity's intent and
- * preselects the matching position in a flex-wrapped RecyclerView. The title bar's confirm text is
+ * calling activity. onViewCreated takes the previous choice from saved state after recreation, or
+ * else from the activity's intent, and preselects the first matching row in a flex-wrapped
+ * RecyclerView; a chosen tag missing from the profile list is shown as an extra last row. The title
+ * bar's confirm text is
  * enabled only while a tag is selected. TagAdapter shares the fragment's selectedTags list: a tap
  * replaces its contents with the tapped tag and refreshes both the rows and the confirm state.
  * Confirming finishes the activity with RESULT_OK, putting the selection under EXTRA_RESULT as a
@@ -44,12 +46,23 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Key under which the current choice is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     @BindView(R.id.tags)
     RecyclerView recyclerView;
     /**
      * Holds zero or one tag. Each tap clears it before adding, so it never grows beyond one entry.
+     * It is the only record of the choice; the adapter's highlighted row is derived from it.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * The rows shown in the list: a copy of the profile's tags, plus the selected tag at the end
+     * when the profile does not offer it.
+     */
+    private final List<String> displayTags = new ArrayList<>();
 
     /**
      * Both the selected and the clickable state follow emptiness, so the confirm text looks active
@@ -85,33 +98,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every call so that a tag tapped after opening outlives recreation instead of
+        // falling back to the tag passed in through the intent.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Fills selectedTags from the saved state when the fragment is recreated. Otherwise, if no
+     * choice is held yet, it reads the single tag passed in the intent. An empty or missing value
+     * leaves selectedTags empty.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.clear();
+                // Only the first non-empty entry is kept, matching the single-choice rule of taps.
+                for (String savedTag : savedTags) {
+                    if (!TextUtils.isEmpty(savedTag)) {
+                        selectedTags.add(savedTag);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+        if (!selectedTags.isEmpty())
+            return;
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            // Only one preselected tag is read.
+            String currentTag = intent.getStringExtra(EXTRA_RESULT);
+            if (!TextUtils.isEmpty(currentTag))
+                selectedTags.add(currentTag);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            // Only one preselected tag is read. An empty or missing extra leaves selectedTags
-            // empty.
-            String currentTag = intent.getStringExtra(EXTRA_RESULT);
-            List<String> currentTags = new ArrayList<>();
-            if (!TextUtils.isEmpty(currentTag))
-                currentTags.add(currentTag);
-            if (!currentTags.isEmpty()) {
-                selectedTags.clear();
-                selectedTags.addAll(currentTags);
-            }
-        }
-        List<String> sourceTags = ProfileManager.getInstance().inviteTags;
-        TagAdapter adapter = new TagAdapter(this, sourceTags);
-        if (!selectedTags.isEmpty()) {
-            String selectedTag = selectedTags.get(0);
-            // The loop does not break, so if the tag appears twice the last matching index wins.
-            // If the tag is absent, selectedPosition stays -1: no row shows as selected, yet
-            // confirm is still enabled because selectedTags is not empty.
-            for (int i = 0; i < sourceTags.size(); i++) {
-                if (sourceTags.get(i).equals(selectedTag))
-                    adapter.selectedPosition = i;
-            }
+        restoreSelection(savedInstanceState);
+        // The profile's list is copied so that an extra row never reaches the shared profile data.
+        displayTags.clear();
+        displayTags.addAll(ProfileManager.getInstance().inviteTags);
+        String selectedTag = selectedTags.isEmpty() ? null : selectedTags.get(0);
+        // A tag the profile does not offer is still shown, as the last row, so the highlighted
+        // row always matches what confirm returns. The list is complete before the adapter gets it.
+        if (selectedTag != null && !displayTags.contains(selectedTag))
+            displayTags.add(selectedTag);
+        TagAdapter adapter = new TagAdapter(this, displayTags);
+        if (selectedTag != null) {
+            // If the tag appears more than once, the first matching row is highlighted.
+            adapter.selectedPosition = displayTags.indexOf(selectedTag);
         }
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
@@ -119,8 +160,8 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs after preselection, so a tag passed in through the intent enables confirm right
-        // away.
+        // Runs after preselection, so a tag restored from saved state or passed in through the
+        // intent enables confirm right away.
         updateConfirmState();
         view.setBackgroundResource(R.color.color_FFFFFF);
     }
@@ -134,6 +175,8 @@
 
         /**
          * -1 means no row is selected. bindItem compares each row's position against this value.
+         * The fragment sets it from selectedTags before attaching the adapter, so it always points
+         * at the row showing the chosen tag.
          */
         int selectedPosition = -1;
 
